Ad reporting to the analytics API does not come out as matched starts and ends. After the first ad cue, every `AdBreakCompleteEvent` reports `adEnded`, even when no break is running. A cue that plays again after being cleared gets no new `adStarted`, and a session closed during a break leaves that ad open.

Each break should report exactly one start and one end. It should end when its completion event arrives, its cue is cleared or replaced, or the session closes, whichever comes first. Otherwise ad time and content time in the session data cannot be trusted.

The analytics API receives ad breaks as two separate calls, `adStarted` and `adEnded`, and nothing in this class ties one to the other. `onCurrentAdCue` makes the first call when a cue arrives, and `onAdCueCompleted` makes the second when the bus delivers an `AdBreakCompleteEvent`. The only link between them is the check `currentAdCue.hasValue()`, and that check does not ask whether a break is running.

`hasValue()` on a `BehaviorRelay` says whether the relay has ever accepted a value. Once the first cue has gone in, it stays true for the life of the manager. From then on every completion event becomes an `adEnded`, including a second event for the same break or one that arrives when no cue was reported as started.

The start side has the opposite gap. `newState` pushes a cue only when `it.currentAdCue` is non-null, so the relay never learns that a cue was cleared. The subscription applies `distinctUntilChanged`, so when the same cue comes back after content, the relay sees the same value twice in a row and the handler is not called. The handler does have a branch for an `Optional` that holds null, but `newState` never produces one, so that branch does not run today.

The third gap is closing. `onPlayerErrorEvent`, `onClosedSessionEvent` and `dispose` all call `closeSession` directly. If a break is running at that moment, the session closes with an ad start that has no end. With the first two paths, a completion event that arrives later can still send `adEnded` to a session that is already closed.

Take a viewer who plays cue A, returns to content, seeks back and plays cue A again, with one completion event per break. Assuming `Optional` compares by its content, the present code reports `adStarted`, `adEnded`, `adEnded`: one start and two ends. With the new code the relay receives `InBreak(A)`, `Content`, `InBreak(A)`, `Content`, and the API receives `adStarted`, `adEnded`, `adStarted`, `adEnded`.

As a second example, a `CloseSessionEvent` arrives in the middle of a break and the completion event follows. Today the calls are `adStarted`, `closeSession`, `adEnded`, with the end arriving too late to count. Under the new code they are `adStarted`, `adEnded`, `closeSession`, and the late completion event reports nothing because the break is already closed.

The fix needs two things: the relay has to carry the absence of a cue, and the class has to remember whether it has an unfinished `adStarted`. For the first I use a small private sealed class, `AdBreakState`, with `Content` for a cleared cue and `InBreak` wrapping a `ResolvedAdCue`. `newState` then pushes one of the two for every non-null `adState`, and `distinctUntilChanged` still drops repeated equal values. A replayed cue now has a `Content` between its two appearances, so it counts as a change.

I considered keeping `Optional` and pushing an empty one. The class uses only `Optional.of`, `isPresent` and `get`, and the project's own `Optional` may well reject null in `of`, so I would be guessing at its behaviour. Two named states also say what they mean, whereas the existing handler has to tell an absent optional from a present one that holds null. `currentAd` keeps its `Optional`, since nothing about it has to change.

For the second part I add a flag, `adBreakOpen`, which is true between a reported start and its end. `startAdBreak` sets it and `endAdBreak` calls `adEnded` only if it is set. I could instead have checked whether the relay currently holds `InBreak`, but that is the store's view and not a record of what was reported. If the completion event arrives before the store clears the cue, the relay still holds `InBreak`, and a second completion event would report a second end.

With the flag, the order of the signals does not matter. Whether the completion event or the cleared cue comes first, the first one ends the break and the second finds `adBreakOpen` false. It also covers the very first state: if the store starts with no cue, the handler receives `Content`, finds nothing open and makes no call.

One cue may replace another without a cleared cue between them. Today that gives two starts in a row, so `onCurrentAdCue` now ends the open break before starting the next. The remaining risk is a completion event for the first cue that arrives after the second has started, because it would end the second break early. The handler does not read anything from the event that would identify a cue, so I have to check the order in which the player posts the event and updates the store. The calls stay paired in either case.

For closing, I route all three paths through one `endSession`, which ends an open break and then calls `closeSession`. In `onPlayerErrorEvent` the error is still reported first, so a fatal error during an ad is recorded while that ad is still open. In `dispose` the subscriptions still stop before anything else is sent, so no handler can start another break in between. `RePlayerImpl` calls `startPlayback` right after `init`, and that function keeps its signature and its single `playbackStarted` call. I also do not report `playbackStarted` when a break ends: today's reachable code does not do so, and adding it would change what the session says about content.

Equality deserves a check. `InBreak` is a data class, so two values are equal when their `ResolvedAdCue` values are equal. If `ResolvedAdCue` only has identity equality and the store rebuilds the cue during a break, the handler would see a replacement and report an extra end and start. The present code would probably report an extra start in the same situation, so this is not a new dependency, but it is worth confirming.

Tests should use an `AnalyticsApi` that records its calls and drive the manager through `newState` and the bus. They should pin down the replayed cue, both orders of completion event and cleared cue, a duplicate completion event, and cue A followed directly by cue B. They should also cover each of the three closing paths during a break, asserting that `adEnded` comes before `closeSession`, and closing with no break open, where no `adEnded` may appear. For the error path, the test should also assert that `reportError` stays first.

@@ -76,7 +76,24 @@
     //RxBindings
     private val seekableRange: BehaviorRelay<SeekableRange> = BehaviorRelay.create()
     private val currentAd: BehaviorRelay<Optional<VastAd>> = BehaviorRelay.create()
-    private val currentAdCue: BehaviorRelay<Optional<ResolvedAdCue>> = BehaviorRelay.create()
+
+    /**
+     * What the store says about ad breaks. `Content` stands for a cleared cue, so the end of a
+     * break reaches the handler as a value of its own instead of as silence.
+     */
+    private sealed class AdBreakState {
+        object Content : AdBreakState()
+        data class InBreak(val adCue: ResolvedAdCue) : AdBreakState()
+    }
+
+    private val currentAdCue: BehaviorRelay<AdBreakState> = BehaviorRelay.create()
+
+    /**
+     * True from a reported `adStarted` until its matching `adEnded`. It records what the API has
+     * been told, which can differ for a while from what `currentAdCue` holds.
+     */
+    private var adBreakOpen: Boolean = false
+
     /**
      * Relays with defaults emit that value as soon as they are subscribed, so the enabled path at
      * once reports a frame rate of 0 and sends a duration of `ZERO_TIME` to
@@ -126,6 +143,8 @@
             compositeDisposable.add(seekableRange
                     .distinctUntilChanged()
                     .subscribe(this::onSeekableRangeChanged, this::handleError))
+            // A cleared cue arrives as `Content`, so a cue that plays again after content is a real
+            // change here and is reported again.
             compositeDisposable.add(currentAdCue
                     .distinctUntilChanged()
                     .subscribe(this::onCurrentAdCue, this::handleError))
@@ -167,7 +186,33 @@
     }
 
     private fun onPlayerErrorEvent(playerErrorEvent: PlayerErrorEvent) {
+        // The error goes first, so that one raised during an ad is recorded while the ad is open.
         analyticsApi?.reportError("Player Error has happened as fatal", true)
+        endSession()
+    }
+
+    private fun startAdBreak() {
+        adBreakOpen = true
+        analyticsApi?.adStarted()
+    }
+
+    /**
+     * Reports the end of the open break, if there is one. Several signals can end the same break;
+     * the first one is reported and the others do nothing.
+     */
+    private fun endAdBreak() {
+        if (adBreakOpen) {
+            adBreakOpen = false
+            analyticsApi?.adEnded()
+        }
+    }
+
+    /**
+     * Every path that closes the session goes through here, so a session never closes with an ad
+     * start that has no end.
+     */
+    private fun endSession() {
+        endAdBreak()
         analyticsApi?.closeSession()
     }
 
@@ -180,25 +225,24 @@
     private fun onSeekableRangeChanged(seekableRange: SeekableRange) {}
 
     /**
-     * A present, non-null cue reports an ad start; a present optional holding null reports content
-     * playback instead.
-     */
-    private fun onCurrentAdCue(optional: Optional<ResolvedAdCue>) {
-        if (optional.isPresent) {
-            if (optional.get() != null) {
-                analyticsApi?.adStarted()
-            } else {
-                startPlayback()
+     * Every new cue opens a break of its own; a cleared cue ends the break that is still open.
+     */
+    private fun onCurrentAdCue(adBreakState: AdBreakState) {
+        when (adBreakState) {
+            is AdBreakState.InBreak -> {
+                // One cue can replace another with no content between them, so the earlier break
+                // is ended before the next one starts.
+                endAdBreak()
+                startAdBreak()
             }
+            is AdBreakState.Content -> endAdBreak()
         }
     }
 
     private fun onAdCueCompleted(adBreakCompleteEvent: AdBreakCompleteEvent) {
-            // `hasValue()` stays true once any cue has been accepted, so after the first ad cue
-            // every `AdBreakCompleteEvent` reports `adEnded`.
-            if (currentAdCue.hasValue()) {
-                analyticsApi?.adEnded()
-            }
+        // This event and the cleared cue can arrive in either order; `endAdBreak` reports only
+        // the first of them.
+        endAdBreak()
     }
 
     private fun onAvgFrameRateDefined(avgFrameRate: Float) {
@@ -211,7 +255,7 @@
     }
 
     private fun onClosedSessionEvent(closeSessionEvent: CloseSessionEvent) {
-        analyticsApi?.closeSession()
+        endSession()
     }
 
     private fun onSeekEvent(seekEvent: SeekEvent) {
@@ -266,7 +310,7 @@
     override fun dispose() {
         ReStore.getStore().unsubscribe(this)
         compositeDisposable.dispose()
-        analyticsApi?.closeSession()
+        endSession()
     }
 
     override fun isDisposed(): Boolean {
@@ -285,12 +329,17 @@
             duration.accept(it.duration)
         }
 
-        // Only non-null ads and cues are pushed, each wrapped in `Optional.of`.
+        // Only non-null ads are pushed. A cue is pushed either way, because a null cue is what
+        // tells the handler that the break is over.
         state.adState?.let {
             it.currentAd?.let { vastAd ->
                 currentAd.accept(Optional.of(vastAd)) }
-            it.currentAdCue?. let {adCue ->
-                currentAdCue.accept(Optional.of(adCue)) }
+            val adCue = it.currentAdCue
+            if (adCue != null) {
+                currentAdCue.accept(AdBreakState.InBreak(adCue))
+            } else {
+                currentAdCue.accept(AdBreakState.Content)
+            }
         }
 
         // `cdn` is pushed only when non-null, while the background flag is pushed on every
